The checkout can write a Chilean RUT with its dots and dash, but it cannot tell whether the RUT is a real one. A mistyped digit comes out formatted just as neatly as a correct number. We want a way to ask whether an entered RUT is complete and its check digit matches, however it is punctuated, so forms can catch typos early. Formatting must stay as it is.

formatRUTChile keeps the letters and digits of its input, puts them in upper case, groups everything but the last character by three and sets that last character after a dash. It treats the last character as the check digit but never compares it with the number before it. So "12.345.678-5" and "12.345.678-6" both come back unchanged, although only the first can exist. The check digit is there to expose a slip like this, and nothing in the formatter uses it.

I add a separate public question, isValidRUTChile, and leave the formatter's result alone. Making formatRUTChile refuse or mark bad numbers would be wrong: it has to cope with half-typed text, which is why it returns anything shorter than two characters as it stands. Both functions should agree on what counts as punctuation, so the stripping and upper-casing moves into one private helper that both call. The arithmetic goes into its own private function, which keeps the validity check readable.

The rule is modulo 11. The digits are weighted 2 to 7 from the right, starting again at 2 after 7, and the weighted sum is taken modulo 11 and subtracted from 11. A result of 11 is written 0 and a result of 10 is written K. For 12345678 the sum is 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138, the remainder is 6 and the check digit is 5. The new check therefore accepts "12.345.678-5" and "123456785" and rejects "12.345.678-6", while the formatter still gives "12.345.678-6" for that last one.

Some inputs need care. The K may be typed in lower case, and the shared upper-casing covers that. Leading zeros add nothing to the sum, so I drop them before measuring the length, and "012345678-5" is valid. I ask for seven or eight digits before the check digit; otherwise a fragment still being typed could pass by luck. That bound is my judgement of which RUTs a shopper holds, and it excludes very old, shorter numbers. A letter inside the number makes it invalid, and comparing with '0'..'9' also keeps out digits of other scripts, which the stripping lets through. One limit remains: if someone leaves out the check digit of an eight-digit number, its last digit is read as the check digit and can occasionally match.

Tests should pin down an ordinary digit, both special results and the refusals. "1.000.005-K" sums to 12 and needs K, in either case; "1.000.030-0" sums to 11 and needs 0. Empty text, a single character, a short number and a letter in the middle should all be false. A few formatRUTChile cases should confirm that its output has not moved. No form asks the new question by itself, so the screens that take a RUT still have to call it.

@@ -42,9 +42,21 @@
 
     /** A Chilean RUT as it is written: "12.345.678-5" (the digits grouped by three, the check digit after a dash). */
     fun formatRUTChile(text: String): String {
-        val clean = text.filter { it.isLetterOrDigit() }.uppercase()
+        val clean = cleanRUTChile(text)
         if (clean.length < 2) return clean
         return clean.dropLast(1).reversed().chunked(3).joinToString(".").reversed() + "-" + clean.last()
+    }
+
+    /**
+     * Whether a Chilean RUT is complete and its check digit fits the number before it; punctuation,
+     * letter case and leading zeros aside.
+     */
+    fun isValidRUTChile(text: String): Boolean {
+        val clean = cleanRUTChile(text)
+        if (clean.length < 2) return false
+        val number = clean.dropLast(1).trimStart('0')
+        if (number.length !in rutNumberLengths || !number.all { it in '0'..'9' }) return false
+        return clean.last() == rutCheckDigit(number)
     }
 
     /** A Peruvian DNI: its digits, 8 at most. */
@@ -65,4 +77,20 @@
     }
 
     private val commonPasswords = setOf("password1", "passw0rd", "qwerty12", "qwerty123", "welcome1", "iloveyou1", "letmein1")
+
+    /** How many digits a RUT has before its check digit. */
+    private val rutNumberLengths = 7..8
+
+    /** The letters and digits of a RUT, without its dots and dash. */
+    private fun cleanRUTChile(text: String): String = text.filter { it.isLetterOrDigit() }.uppercase()
+
+    /** The check digit of a RUT's number: modulo 11, the digits weighted 2 to 7 from the right, over and over. */
+    private fun rutCheckDigit(number: String): Char {
+        val sum = number.reversed().mapIndexed { index, digit -> (digit - '0') * (index % 6 + 2) }.sum()
+        return when (val result = 11 - sum % 11) {
+            11 -> '0'
+            10 -> 'K'
+            else -> '0' + result
+        }
+    }
 }
